Every argumentation node draws its type title above the text, and nothing can switch it off. On a crowded board that label costs height in each node, although the frame colour already hints at the type. Make it possible to hide and show the title per node, before or after its view is built. While hidden, the border line stays, a title set in the meantime is remembered for later, and toggling fits the node's height to its content while keeping its width. Titles stay visible by default. The choice need not be saved with the document.

At present the title is baked into the border. `initView` builds a `TitledBorder` from `TITLE_TEXT`, and `setTitleText` passes whatever it receives straight to `border.setTitle`. The border object is the only place that holds the title, and it is private, so a node type or surrounding tool has no proper way to ask for a node without its label.

The crude workaround is to call `setTitleText` with an empty string. Swing's `TitledBorder` does treat a null or empty title as no title, and reserves no room for it. But the call is protected, it throws away the real title, and it leaves the node at its old height, because changing a title on a border tells no component that its insets are different. What is missing is therefore a state separate from the text, plus the resizing that goes with it.

I keep two things beside the border: the title last set, and whether it is hidden. A small helper turns them into what the border should show, which is the title or null. Building the border, changing the title and toggling all go through that helper, so the three cannot disagree.

The other route is to swap the border on the text pane for a different one, or for none. I prefer not to. Without any border the text loses its line, and a second border would have to be kept in step with the first. Leaving the same `TitledBorder` in place and emptying its title keeps the line, the font and the colour, and bringing the title back is one call.

I store the flag as hidden rather than visible, and give neither new field an initialiser. The `border` field is declared the same way. If a superclass constructor ever runs `initView`, which I have not checked, a field initialised to true would still read false at that moment and the title would vanish. With a hidden flag the Java default already means the title is shown, and no initialiser runs later to overwrite a value set early.

Take a node whose title is set to "Claim". Today `setTitleText("Claim")` puts "Claim" in the border and it stays there. With the new code the same call gives the same border title, since the flag is false. After `setTitleVisible(false)` the border's title is null while the field still holds "Claim". If `setTitleText("Reason")` follows, the border stays at null, and `setTitleVisible(true)` then shows "Reason". Existing node types such as `PositionNode` and `SynthesisNode`, which call `setTitleText` with their own title, get what they get now.

Size needs more care. Removing the title changes more than the top inset, because `TitledBorder` also adds spacing on the other sides when it has a title. Subtracting a label height would therefore be wrong. I invalidate the text pane so that cached sizes are dropped, ask the view for its preferred height, and set that with the current width. Keeping the width matters because a user may have widened the node, and text wraps to the width. The cost is that a height stretched by hand goes back to fitting the content when the title is toggled; I accept that, since reclaiming height is the purpose, and the method's comment says so.

The height also has a floor: the view's own minimum. With a minimum of 30, a preferred height of 24 gives 30, while a preferred height of 48 gives 48. A short one-line node without its label is where this can matter, and I do not want toggling to leave a node smaller than the view says it may be. All this relies on the panel's layout deriving its preferred height from the text pane, which it probably does but which still has to be checked on a real node.

Toggling has to work at two moments. Before `initView` there is no border yet, so the setter only records the flag and returns; the border is then created with the right title from the start. After `initView` it updates the border and fits the height. Asking for the state the node already has does nothing, so a repeated call does not undo a height the user chose. A second `initView` is harmless too, as the title is initialised inside the block that runs only when `border` is null.

The setter and its getter are public, because the natural caller is as likely a menu or board-wide option as a subclass. The choice lives only in the node object. I write nothing to the model, so saved documents keep their form, and a node created anew starts with its title showing. The class comment also has to mention hiding, since the title is no longer always there.

A test should build a node, check that the pane's border carries the expected title, hide it and expect a null title with the same border object and the same view width. It should then change the title while hidden, show it again and expect the new text. A second case should hide before `initView` and find no title afterwards. For height I would assert only that it is no less than the view's minimum and equals the larger of minimum and preferred, since exact pixels depend on fonts.

@@ -14,7 +14,8 @@
 
 /**
  * Text node shown inside a panel whose coloured background frames the text, with a titled border
- * on the text pane; subclasses set the colour and title.
+ * on the text pane; subclasses set the colour and title. The title can be hidden to save space,
+ * which leaves only the line of the border around the text.
  */
 public abstract class ArgumentationNode extends TextNode {
 
@@ -27,6 +28,12 @@
     private JPanelRectangle view;
 
     private TitledBorder border;
+
+    /** Title set last; kept here because the border has none while the title is hidden. */
+    private String titleText;
+
+    /** True while the title is hidden. Not part of the model, so it is not saved. */
+    private boolean titleHidden;
 
     /** Color of the border. **/
     protected Color      borderColor = Color.orange;
@@ -61,7 +68,8 @@
 
         // Border and view are built only once, so repeated initView calls keep them.
         if (border == null) {
-            border = new TitledBorder(TITLE_TEXT);
+            titleText = TITLE_TEXT;
+            border = new TitledBorder(getShownTitle());
             Font borderFont = new Font("SansSerif", Font.PLAIN, 10);
             border.setTitleFont(borderFont);
             border.setTitleColor(Color.blue);
@@ -86,6 +94,30 @@
         return view;
     }
 
+    /** Tells whether the title is shown in the border; true unless it was hidden. */
+    public boolean isTitleVisible() {
+        return !titleHidden;
+    }
+
+    /**
+     * Show or hide the title. May be called before initView, which then builds the border
+     * accordingly. On an existing view the height is fitted to the content again, the width stays.
+     * 
+     * @param visible
+     *            false to hide the title, true to show it.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (visible == isTitleVisible()) {
+            return;
+        }
+        titleHidden = !visible;
+        // Without a border there is no view to adapt yet.
+        if (border != null) {
+            border.setTitle(getShownTitle());
+            fitHeight();
+        }
+    }
+
     /**
      * Needs initView to have run first, since view is used here.
      */
@@ -94,7 +126,27 @@
         view.setBackground(color);
     }
 
+    /**
+     * Needs initView to have run first. While the title is hidden, the text is only remembered and
+     * appears once the title is shown again.
+     */
     protected void setTitleText(String text) {
-        border.setTitle(text);
+        titleText = text;
+        border.setTitle(getShownTitle());
+    }
+
+    /** Title for the border; null makes the border reserve no room for a title. */
+    private String getShownTitle() {
+        return titleHidden ? null : titleText;
+    }
+
+    /** Fit the height of the view to its content, but not below its minimum height. */
+    private void fitHeight() {
+        // The border does not report its changed insets, so drop the cached sizes first.
+        textPane.invalidate();
+        int height = Math.max(view.getMinimumSize().height, view.getPreferredSize().height);
+        view.setSize(view.getWidth(), height);
+        view.revalidate();
+        view.repaint();
     }
 }
